The wait between verification-code requests on the register/reset screen does not survive the activity being recreated. After a rotation or other configuration change, or after the system restores the screen, the code button is enabled again with its normal label, even though a code was just requested. The user can then ask for another code long before the two-minute wait is over. The running wait should carry over to the recreated screen with the time that is left. A wait that has already run out should leave the button usable.

Today the countdown is one `CountDownTimer` created in a field initializer with a fixed length of 121000 ms and a 1000 ms tick. `getCode` disables `codeButton` and calls `countDownTimer.start()` before the request goes out. The timer's `onFinish` re-enables the button and restores the `get_code` label. When the request fails, the callback calls `cancel()` and then `onFinish()` by hand. `onDestroy` cancels the timer and nulls the field.

The gap is in how long that state lives. The disabled button and the running timer belong to the activity instance and nothing else. When the activity is destroyed for a configuration change, `onDestroy` throws the timer away and the new instance builds a fresh one that has never started. The phone number and code typed into the `EditText`s come back on their own, because the framework saves their text. The button does not come back disabled. It comes back enabled with the layout's label. The guard that the file's own comment relies on ("repeated taps cannot send duplicate requests") disappears after a single rotation.

To keep the wait, the recreated activity has to know when it ends. I record it as a deadline on `SystemClock.elapsedRealtime()` in a new `countDownEnd` field, with 0 meaning no countdown is running. That clock is monotonic and keeps running while no activity exists. It also survives a process being killed and restored within the same boot, and saved instance state is not restored across a reboot anyway. Wall-clock time would be the obvious alternative, but it can jump when the user or the network changes the time, which could stretch or cut the wait. The deadline goes into the `Bundle` in `onSaveInstanceState`, and only while a timer is actually running.

On the restore side I override `onRestoreInstanceState` rather than touch `initData`. `initData` only gets a `Context` and is probably called from `BaseActivity`'s `onCreate` without the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so the views are probably bound by then, and it is only called when there is saved state. It takes the stored deadline and subtracts the current `elapsedRealtime`. If the result is positive, it resumes the countdown for that many milliseconds. A missing key reads as 0, so the remainder is negative and nothing happens, which is also right for a wait that ran out while the activity was gone. I clamp the remainder to the full length so that a nonsensical deadline cannot make the wait longer than a fresh request would.

A fixed 121000 ms timer built once cannot resume with 81 seconds left, because `CountDownTimer` takes its length only in the constructor. So the single field-initialized timer gives way to a `startCountDown(long millis)` method. It cancels any previous timer, stores the deadline, disables the button, and builds and starts a new timer for the given length. `getCode` calls it with `COUNT_DOWN_MILLIS`, and the restore path calls it with the remainder. The tick text stays as it is: `millisUntilFinished / 1000 + " s"`, so 120999 ms still shows as "120 s". I keep the 121000 and 1000 values, now as named constants, because the restore code and the initial start both need the full length.

The early stop in the failure callback used to be `cancel()` followed by a manual `onFinish()`. With a timer that may not exist, that pair becomes `stopCountDown()`. It cancels the timer if there is one, clears the field and the deadline, and restores the button. The button restoration lives in a small `resetCodeButton()` helper that the timer's own `onFinish` also uses. The natural end and the early stop then produce the same button state, and both clear `countDownEnd`, so a later save never stores a stale deadline. The Chinese comment above the call stays. The English comment that explained calling `onFinish` by hand no longer applies, so it goes, and the note about `cancel` not calling `onFinish` moves to the doc comment of `stopCountDown`.

Because the timer is now created lazily, `countDownTimer` is null until the first request and again after each finish or stop. `onDestroy` therefore cancels only when a timer exists. Its comment gains a remark that the deadline has already gone into the bundle by that point, since `onSaveInstanceState` always runs before `onDestroy` when the activity is going to be recreated. The field keeps its name and package-private visibility. The generated binding class only touches the annotated views and `onViewClicked`, and `LoginActivity` only starts this screen with an intent, so neither depends on the timer being built eagerly.

Take a user who taps the code button, with the request going out and the countdown starting, and rotates the device 40 seconds later. Today the new screen shows the `get_code` label on an enabled button, and a second tap sends a second request at once. With the change, the old instance saves a deadline 121000 ms after the tap. The new instance computes about 81000 ms remaining, disables the button and counts on from roughly "80 s" down to the label reappearing at the same moment the original wait would have ended.

Now take a screen restored from saved state 150 seconds after the tap. The stored deadline lies in the past, the remainder is negative, and no countdown starts. The button stays as the layout and `initData` left it, enabled with the normal label, which matches what the old code would have shown after its wait ran out.

One edge case is a request still in flight during the rotation. The observer is handed `this`, so it is probably tied to the old instance's lifecycle and its result never reaches the new screen. If that send actually failed, the new screen keeps counting down and the user waits out the rest instead of getting the button back early. I accept this, because the alternative is to allow duplicates whenever a response is lost. If a late callback does arrive at the destroyed instance, `stopCountDown` no longer dereferences a nulled timer. The old code would have called `cancel()` on the field that `onDestroy` had just set to null.

The other paths are unaffected. A successful send still returns early and leaves the countdown running. `finish()` after a successful register or reset still goes through `onDestroy`, which cancels the timer. `ok()`, the validation order, the popup and the stored preferences are untouched.

The class header comment describes the code button's behaviour, so it gets one sentence saying that a running countdown survives the activity being recreated and goes on with the time that was left. The rest of the header stays true.

A test should pin down four things. After `getCode` with a valid number, a recreated activity still has a disabled `codeButton` showing a seconds label. A bundle whose deadline has passed leaves the button enabled. A failed request followed by recreation does not resurrect a countdown, because `stopCountDown` cleared `countDownEnd`. The resumed countdown never runs longer than `COUNT_DOWN_MILLIS`. A Robolectric-style test that drives the clock and calls `recreate()` would cover all four.

The new code uses `android.os.Bundle` and `android.os.SystemClock`, so both imports join the existing `android.os.CountDownTimer` import. Nothing else outside the framework and the file itself is called.

@@ -3,15 +3,19 @@
  * means register and any other value means reset. The code button checks the phone number,
  * disables itself and starts a countdown, then requests a verification code of type 1 or 2. If the
  * request fails or the server does not answer with success, the countdown is cancelled and the
- * button is restored. The submit button validates the phone, code and both password fields, shows
- * a loading popup and calls register or getPass. On success it stores the user name and a password
+ * button is restored. A running countdown survives the activity being recreated, for example on
+ * rotation, and goes on with the time that was left. The submit button validates the phone, code
+ * and both password fields, shows a loading popup and calls register or getPass. On success it
+ * stores the user name and a password
  * hash, blanks the stored plain password and finishes. initData must run before either button,
  * because both read flag.
  */
 package com.hj.carplay.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,21 @@
      */
     private int flag;
 
+    /**
+     * Full wait between two code requests and the tick of its countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 121000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
+
     @Override
     public void back(View view) {
 
@@ -96,24 +115,56 @@
     }
 
     /**
-     * Counts 121000 ms in 1000 ms ticks, and integer division turns the remaining milliseconds
-     * into whole seconds; for example, 120999 ms shows as "120 s". The field is nulled in
-     * onDestroy.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(121000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setText(millisUntilFinished / 1000 + " s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Besides running at the natural end, this is called by hand from the getCode callback
-            // to restore the button early.
-            codeButton.setEnabled(true);
-            codeButton.setText(getResources().getString(R.string.get_code));
-        }
-    };
+     * The running countdown, or null when none runs. A new one is made for every start so that a
+     * countdown restored after recreation runs only for the time that was left. Integer division
+     * turns the remaining milliseconds into whole seconds; for example, 120999 ms shows as
+     * "120 s". The field is nulled in onDestroy.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Disables the code button and counts down the given time, remembering when it ends so that
+     * the wait survives the activity being recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEnd = 0;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and makes the code button usable again. CountDownTimer.cancel
+     * alone does not invoke onFinish, so the button is restored here.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEnd = 0;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(getResources().getString(R.string.get_code));
+    }
 
     /**
      * The phone must pass RegexUtils.isMobileSimple before anything is sent; otherwise only a
@@ -126,8 +177,7 @@
         }
         // The button is disabled and the countdown started before the response arrives, so
         // repeated taps cannot send duplicate requests while one is pending.
-        codeButton.setEnabled(false);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         int codeType;
         // The server code type is 1 for registration and 2 for reset, mirroring flag.
         if (flag == 1) {
@@ -153,10 +203,7 @@
                     ToastUtils.showShort(getResources().getString(R.string.visit_fail));
                 }
                 //验证码没有发出：停止倒计时，可以重新获取
-                countDownTimer.cancel();
-                // CountDownTimer.cancel does not invoke onFinish, so it is called directly to
-                // re-enable the button and reset its label.
-                countDownTimer.onFinish();
+                stopCountDown();
             }
         });
     }
@@ -254,10 +301,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; elapsedRealtime keeps counting while the activity is gone, so
+        // the recreated screen waits out exactly what was left.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A wait that ran out while the activity was gone leaves the button as it is.
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled first so that no further onTick touches codeButton after the
-        // activity is gone.
-        countDownTimer.cancel();
+        // activity is gone; if the activity is recreated, its end time has already been saved.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = null;
         super.onDestroy();
     }
